When an admin has deleted a shop's database row and someone then right-clicks the block, the block turns to obsidian and the shop's owner, if online, is told their shop "has been broken". Nobody broke it. The owner should be told it was closed by an admin. An owner who clicks their own closed shop should get one accurate message, not two that contradict each other.

In m_6227_, when isShopRegistered reports no row for the position, the block is swapped for Blocks.f_50080_ with m_7731_. Then the clicking player gets "This shop has been closed by an admin and reverted to obsidian." and the method returns FAIL. The swap is a block change, so it runs m_6810_ on this block. That path still finds the MarketplaceShopBlockEntity, unlocks the active slots and calls deregisterShop. It then always sends the online owner "...has been broken.". The removal path cannot tell a player breaking a live shop apart from clean-up of a row that is already gone, so an admin closure reaches the owner as a break.

Example: an admin deletes the row for an owner's shop named "Tools". If another player clicks it, that player sees the admin text and the owner sees "Your shop "Tools" at … has been broken.". If the owner clicks it, they get both lines at once, and the second contradicts the first. With the fix, the first case tells the owner "…has been closed by an admin." and the second gives the owner only that one line. A player who breaks a registered shop still sends the owner the same "has been broken." text as today.

The natural place to decide is m_6810_, because every removal goes through it. That covers a click-triggered revert, a non-owner breaking an orphan (which m_5880_ allows) and anything else that replaces the block. I check isShopRegistered with the same worldId string and coordinates, and I do it before deregisterShop runs. Checking afterwards would always report the row missing. I keep calling deregisterShop every time, so the order "unlock, deregister, message" stays as it is. Unlocking slots must also still happen in the closed case, because otherwise the owner's warehouse slots stay locked after the admin removal. I choose the wording "has been closed by an admin." and not the click-path text, because the block may not become obsidian when an orphan is simply broken.

Once m_6810_ tells the owner about the closure, the click path would message an owner twice. So in m_6227_ I read the block entity before calling m_7731_, while it still exists, and note whether the clicker's UUID matches getOwnerUuid. The existing text goes to the clicker only when they are not the owner. The block swap and the FAIL result stay unchanged. A clicker who matches the owner is covered by the m_6810_ message, since the owner is online by definition.

One edge case: a registered shop broken normally keeps the "broken" text because the row still exists when m_6810_ checks it. A missing or foreign block entity in the click path just means no owner match, so the clicker gets the old message. Tests should cover three cases. A registered shop broken sends "has been broken." to the owner. An admin-deleted row reverted by a stranger's click sends the admin text to the stranger and "closed by an admin" to the owner. The owner clicking their own deleted shop receives exactly one message, and the slots are unlocked in every case.

@@ -65,8 +65,15 @@
             if (!MarketplaceDBManager.isShopRegistered(worldId, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
                 // An unregistered block is replaced by Blocks.f_50080_ with flag 3 before
                 // returning FAIL, so the menu never opens for a shop with no database row.
+                // The owner is read before the replacement, because the replacement runs m_6810_,
+                // which already tells an online owner that the shop was closed by an admin.
+                BlockEntity closedBe = level.m_7702_(pos);
+                boolean isOwner = closedBe instanceof MarketplaceShopBlockEntity closedShop
+                        && serverPlayer.m_20148_().equals(closedShop.getOwnerUuid());
                 level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
-                serverPlayer.m_213846_(Component.m_237113_("§cThis shop has been closed by an admin and reverted to obsidian."));
+                if (!isOwner) {
+                    serverPlayer.m_213846_(Component.m_237113_("§cThis shop has been closed by an admin and reverted to obsidian."));
+                }
                 return InteractionResult.FAIL;
             }
 
@@ -139,12 +146,20 @@
                             whApi.unlockSlot(shopBe.getOwnerUuid(), tab, slot);
                         }
                     }
-                    MarketplaceDBManager.deregisterShop(level.m_46472_().m_135782_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                    String worldId = level.m_46472_().m_135782_().toString();
+                    // A shop whose row is already gone was closed by an admin, not broken. The
+                    // check must run before deregisterShop removes a row that is still there.
+                    boolean closedByAdmin = !MarketplaceDBManager.isShopRegistered(worldId, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                    MarketplaceDBManager.deregisterShop(worldId, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     // Notify the owner if online
                     ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(shopBe.getOwnerUuid());
                     if (owner != null) {
-                        owner.m_213846_(Component.m_237113_("§cYour shop \"" + shopBe.getShopName()
-                                + "\" at " + pos.m_123344_() + " has been broken."));
+                        String shopLabel = "§cYour shop \"" + shopBe.getShopName() + "\" at " + pos.m_123344_();
+                        if (closedByAdmin) {
+                            owner.m_213846_(Component.m_237113_(shopLabel + " has been closed by an admin."));
+                        } else {
+                            owner.m_213846_(Component.m_237113_(shopLabel + " has been broken."));
+                        }
                     }
                 }
             }
